Tapping a row in the choice list just after its contents are replaced, before the rows are redrawn, can crash or select an entry other than the one shown. Such a tap should be ignored; taps on settled rows must keep selecting and reporting as now.

The click listener created in onBindViewHolder closes over i, the position the row had when it was bound, and uses it for every list.get(i) in the handler. The list field, however, is read afresh at tap time. Between a swap of the list and the next layout pass, the old rows are still on screen with their old listeners, so an old index is applied to new data.

Suppose five entries are shown and the list is replaced by one with two. A tap on the last old row has i equal to 4, and list.get(4) throws IndexOutOfBoundsException. If the replacement also has five entries, nothing throws, but the new entry at 4 is marked selected, loses its count and is reported through itemClick, although the user tapped a different name. With the new lines, getAdapterPosition() returns NO_POSITION in both cases and the handler returns before touching any flag or count.

A plain check of i against the list size would stop the crash but not the wrong selection, so I prefer to ask the holder. That relies on the swap being announced with notifyDataSetChanged(), as the tap handler itself does; the method that replaces the list probably does the same, and that is worth checking. A caller altering the list in place without notifying remains uncovered. I use getAdapterPosition() because it exists in every androidx RecyclerView release, whereas getBindingAdapterPosition() needs a newer one.

The position and the entry have to be read once, at the top, because the handler calls notifyDataSetChanged() before reporting, and asking the holder again after that would give NO_POSITION. On a settled row at position 2 the listener still receives the same ids, 2 and the name, and tapping the selected row still does nothing. A test should replace five entries with two, click an old row before layout, and expect no exception, no callback and unchanged flags; a second should pin the normal tap.

@@ -59,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         // Selected rows get red text on a faint red tint with alpha 0x0C; other rows get gray text
         // on white.
         if (list.get(i).isDefault() == true){
@@ -84,7 +84,14 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if (list.get(i).isDefault() ==true){
+                // A row waiting to be redrawn after a data change has no position, and its old
+                // one may point at another entry or past the end, so the tap is ignored.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GetspinnerMapListBean.ObjBean.TimeListBean item = list.get(position);
+                if (item.isDefault() ==true){
                     return;
                 }
                 // Every flag is cleared before this one is set, which leaves a single selected
@@ -93,16 +100,16 @@
                     select.setDefault(false);
                 }
 //                点击后清空该项的数量
-                list.get(i).setType(0);
-                list.get(i).setDefault(true);
+                item.setType(0);
+                item.setDefault(true);
                 // A full redraw is needed because the previously selected row, elsewhere in the
                 // list, also changes colour.
                 notifyDataSetChanged();
 
                 if(onItemClick != null){
-                    // get_id is passed as the first argument and getIds as the second; i is the
-                    // position captured when the row was bound.
-                    onItemClick.itemClick(list.get(i).get_id(),list.get(i).getIds(),i,list.get(i).getName());
+                    // get_id is passed as the first argument and getIds as the second; position
+                    // was read before the redraw request, which invalidates it on the holder.
+                    onItemClick.itemClick(item.get_id(),item.getIds(),position,item.getName());
                 }
             }
         });
